On the seckill order confirmation screen, tapping pay again while the first submission is still waiting for a reply sends a second seckill order to the server. Taps after a payment result has come back go out too. Opening the screen's order creation twice in quick succession likewise sends two creation requests, which can open two orders.

The screen should submit a seckill order at most once at a time, and never again once a payment result has been shown. It should also send only one order creation while a creation is pending. The screen also needs a way to ask whether a submission would currently go out, so it can enable or disable its pay button.

Today onSubmitOrder calls model.submitSecKillOrder every time it is invoked, with no check at all. Each call builds a fresh ResultCallback2 and the replies are routed independently. If the user taps pay twice before the first reply arrives, two seckill orders go to the server. In a flash-sale flow that is the worst place to have no protection, because each submission can reserve stock or take money. The same is true after the first reply has already produced a payment result through view.showPayResult: nothing in the presenter remembers that the order is done, so another tap submits again.

onLoadBalance has the same gap on a smaller scale. It overwrites the productId field and calls model.createOrder unconditionally. Two quick calls mean two creation requests and, on success, two calls to view.showCountdown with two different oid values. The field is also overwritten by the second call while the first request's callback still reloads the product through its own captured productId. So the stored field and the pending request can disagree.

The goal is one rule for the two calls that create something on the server. A submission holds a slot from the moment it is sent until its reply or failure arrives. A submission that produced a payment result closes the slot for good. An order creation holds its own slot until it settles.

I keep this as plain state on the presenter rather than asking the activity to disable its button. The activity probably does some of that already, but the presenter is the single place every request passes through. A guard there covers every caller and every path, including anything that calls onSubmitOrder programmatically. The presenter also knows exactly when a reply has arrived, which the view only learns indirectly through showPayResult or showMessage.

For the submission I add two private booleans, submitPending and orderSettled. A private beginSubmit claims the slot and returns false when either flag forbids it. A private endSubmit releases the pending flag. onSubmitOrder calls beginSubmit first and returns silently when it is refused. It shows no message, because a second tap on a button that is already working should simply do nothing, and inventing a new user-facing text is not wanted here. I also add a public canSubmitOrder that returns true only when nothing is pending and nothing is settled. The screen can query it to reflect the state in its pay button. That is a new public name, but no existing caller has to use it.

The release has to happen at the very top of both onSuccess and onFailure of the submit callback, before any routing. This matters for codes 717 and 718. That path calls onLoadProduct with the stored productId and then shows data.msg. The user is expected to look at the reloaded product and try again, so the slot must already be free by then. Releasing at the end of onSuccess would work too, since onLoadProduct only fires another asynchronous request. Releasing first is simpler to reason about and keeps every early return covered.

orderSettled is set only where the existing code treats the reply as a payment result: code 200 with a non-null rpbd. That branch calls showPayResult with true or false depending on rpbd.nep, and returns. I set the flag in that branch for both values of nep, because from the presenter's point of view both are final results of this submission. I say nothing about what nep stands for. A code-200 reply with a null body still falls through to showMessage with data.msg, and it does not settle the order. Neither does any other code, nor a failure, so the user can retry after those.

For order creation I add a private createPending flag. onLoadBalance returns immediately when it is set. Otherwise it sets the flag, then stores productId and calls createOrder as before. The guard sits before the assignment to this.productId on purpose. When a call is dropped, the stored productId stays the one belonging to the request still in flight. That is the id the submit callback would reload on 717 or 718. The flag is cleared at the top of the creation callback's onSuccess and in its onFailure. From there every existing branch runs unchanged: 200 with a body shows the countdown, 200 without a body shows the error, 601 reloads the product, and 602, 603 and the default show data.msg. A null reply and a failure still show the error with null. I also expose isCreatingOrder as a read-only query for symmetry with canSubmitOrder.

Unlike submission, creation gets no permanent settled state. The 601 path reloads the product, and the screen may legitimately create again after an error. Whether a successful creation should block further creations depends on how the screen reuses the presenter, and that still has to be checked. Blocking only concurrent creations is the narrow, safe part.

The flags are plain fields, without volatile or synchronized. The presenter touches its view from these callbacks, so the model probably delivers replies on the same UI thread that calls into the presenter. Under that assumption a simple boolean is enough. If the model turns out to call back on a worker thread, this needs revisiting. I leave onDestroy, onLoadProduct, onFetchBalanceToken and onRequestCancel as they are. None of them creates or pays for an order, and guarding them would turn this into a generic request filter, which is not the point.

Comments need to follow. The header comment gains a sentence stating the new rule. The productId field comment now says it is written when onLoadBalance actually sends a creation request. The onSuccess comment in the submit callback mentions that the slot is released first and that a payment result settles the order. The comment on the 717 and 718 branch notes that a retry is allowed again.

Concrete examples. Suppose onSubmitOrder is called twice before any reply. Today model.submitSecKillOrder runs twice and two callbacks route two replies. With the guard, the first call sets submitPending and sends, and the second sees canSubmitOrder false and returns without touching the model. If the first reply then comes back with rpco 200 and a non-null rpbd, today a third tap would submit again. Now orderSettled is true, showPayResult is called exactly as before, and the third tap is ignored. If instead the reply has rpco 717, the slot is released, onLoadProduct runs with productId, and showMessage shows the concatenated msg. A following tap submits normally. If the request fails, showMessage shows the network message as before, and the next tap submits.

For creation, call onLoadBalance with product "a" and, before the reply, with product "b". Today the field ends as "b", two requests go out, and the first one's 601 would still reload "a". Now the second call is dropped, the field stays "a", and one request is in flight.

A test should drive the presenter with a fake model that captures callbacks without answering them. It should check that a second onSubmitOrder before any answer makes no second model call. It should check that answering with code 200 and a body makes canSubmitOrder false permanently, while answering with 717 or a failure makes it true again. It should also check that 717 still triggers the product fetch and the message. For creation, it should check that a second onLoadBalance while the first is unanswered neither calls createOrder nor changes productId, and that either answer clears isCreatingOrder.

@@ -4,7 +4,9 @@
  * field, and onSubmitOrder reads that field to reload the product on codes 717 or 718, so
  * onLoadBalance should run first. A loaded product whose rpbd.nex is set chains into
  * onRequestCancel, which fetches the default address. onFetchBalanceToken caches the returned
- * token in balanceToken.
+ * token in balanceToken. A seckill order is submitted at most once at a time and never again
+ * after a payment result has been shown, and a second order creation is not sent while the
+ * first is still waiting for its reply.
  */
 package com.lorrorex.courser.checkout.presenter;
 
@@ -32,10 +34,23 @@
      */
     private String balanceToken;
     /**
-     * Written by onLoadBalance and read later in the submit callback when the product must be
-     * reloaded.
+     * Written by onLoadBalance when it actually sends a creation request, and read later in the
+     * submit callback when the product must be reloaded.
      */
     public String productId;
+    /**
+     * True from the moment a seckill order submission is sent until its reply or failure arrives.
+     */
+    private boolean submitPending;
+    /**
+     * True once a submission has produced a payment result; the same checkout is never submitted
+     * again after that.
+     */
+    private boolean orderSettled;
+    /**
+     * True while an order creation request is waiting for its reply.
+     */
+    private boolean createPending;
 
     public OrderPresenter(SecKillContract.SecKillView view) {
         this.view = view;
@@ -47,14 +62,24 @@
                               boolean useBanlance, SecKillProductData data, final UserAddressInfo currentAddress,
                               final String uuid, final long quantity, final String verifyCode,
                               final String noEnoughMoney) {
+        // A second tap while the first submission is pending, or after the order has already
+        // produced a payment result, must not reach the server again.
+        if (!beginSubmit()) {
+            return;
+        }
         model.submitSecKillOrder(userToken, seId, eventId, seckillPrice, data, currentAddress, uuid, verifyCode, useBanlance, noEnoughMoney, new ResultCallback2<PayData>() {
             @Override
             public void onSuccess(final PayData data) {
+                // The submission is over whatever the reply says, so the slot is released before
+                // any routing that could lead to another submission.
+                endSubmit();
                 // Counts as a paid result only with code 200 and a non-null body; the nep flag
-                // becomes the boolean passed to showPayResult.
+                // becomes the boolean passed to showPayResult. Such a result settles the order
+                // for good, whichever value nep has.
                 if (data != null && data.rpco == 200) {
                     OrderPayResponse rpbd = data.rpbd;
                     if (rpbd != null) {
+                        orderSettled = true;
                         if (rpbd.nep) {
                             view.showPayResult(data, true);
                         } else {
@@ -65,7 +90,8 @@
                 }
                 // Codes 717 and 718 reload the product with the stored productId, and execution
                 // still falls through to show the server message. A code-200 reply with a null
-                // body also ends up showing that message.
+                // body also ends up showing that message. None of these settle the order, so the
+                // user may submit again.
                 if (data != null && (data.rpco == 717 ||
                         data.rpco == 718)) {
                     onLoadProduct(productId, eventId);
@@ -78,6 +104,7 @@
 
             @Override
             public void onFailure(PayData v) {
+                endSubmit();
                 view.showMessage("网络不给力");
             }
         });
@@ -121,11 +148,19 @@
 
     @Override
     public void onLoadBalance(final String productId, final long eventId) {
+        // While an earlier creation is still waiting for its reply a new one would open a
+        // second order, so the call is dropped and the stored productId stays that of the
+        // pending request.
+        if (createPending) {
+            return;
+        }
+        createPending = true;
         // Stored before the request so that a later submit can reload this product.
         this.productId = productId;
         model.createOrder(productId, new ResultCallback2<OrderCreateData>() {
             @Override
             public void onSuccess(final OrderCreateData data) {
+                createPending = false;
                 if (data != null) {
                     // Only 200 with a body starts the countdown with the order id oid, and 601
                     // reloads the product. 602, 603 and any other code all show the same error
@@ -158,6 +193,7 @@
 
             @Override
             public void onFailure(OrderCreateData v) {
+                createPending = false;
                 view.showError(BaseErrorView.ErrorState.Error, null);
             }
         });
@@ -210,6 +246,40 @@
         });
     }
 
+    /**
+     * Whether a seckill order submission would be sent right now: nothing is pending and no
+     * payment result has been shown yet. The screen can use it to enable its pay button.
+     */
+    public boolean canSubmitOrder() {
+        return !submitPending && !orderSettled;
+    }
+
+    /**
+     * Whether an order creation request is still waiting for its reply.
+     */
+    public boolean isCreatingOrder() {
+        return createPending;
+    }
+
+    /**
+     * Claims the submission slot. Returns false, and claims nothing, when a submission is
+     * pending or the order has already been settled.
+     */
+    private boolean beginSubmit() {
+        if (!canSubmitOrder()) {
+            return false;
+        }
+        submitPending = true;
+        return true;
+    }
+
+    /**
+     * Releases the submission slot once the reply or failure of the pending submission arrives.
+     */
+    private void endSubmit() {
+        submitPending = false;
+    }
+
     @Override
     public void onDestroy() {
 
